The photo verification form forgets everything when Android rebuilds the screen, for example after reclaiming it while the camera is in front. Typed answers and captured photos that have not been submitted are lost. A photo returning from the camera arrives before any row exists, and the screen fails on it. Unsent answers should survive a rebuild and any reload of the rows, and the returning photo should end up on the row it was taken for. The leave confirmation and the result reported to the caller should survive too. Once the server accepts the record, its own values count again.

The form keeps the user's work only in memory. A typed answer goes straight into the row with mDataset.get(position).setInput(content), and a captured photo goes into mDataset.get(curPosition). onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and initVar sets curPosition to 0 and both isShowExistAlert and didUploadProfilePhoto to false. A rebuilt screen therefore starts as though nobody had touched it.

This matters more here than on most forms because the normal flow leaves the screen. Every type 2 row starts CustomCameraActivity, and a camera is the sort of thing that makes the system reclaim what lies behind it. The user comes back to the form at exactly the moment it is most likely to have been rebuilt.

The camera result then meets a list without rows. The comment in onCreate says the list stays empty until the content callback fills it, and an activity result is normally delivered before a network reply can be. Suppose the user photographs for the row at position 3, whose keyName is image2, and the result path is /x/b.jpg. On a rebuilt screen curPosition is 0, the list is empty, and mDataset.get(0) throws an IndexOutOfBoundsException. If rows did happen to be there, the photo would land on row 0 instead.

Restoring the position alone is not enough. Position 3 is just as invalid in an empty list, and when the rows do arrive the callback clears the list and sets each input from previousInput, so anything placed earlier is overwritten. The answers need a home outside the rows, and they have to be laid over the rows after the server values are in.

I key that home by keyName. It is what the server's previous inputs are already matched on, and it stays meaningful if the server returns the rows in another order, which a position does not. A small private nested class, FormDraft, holds two Bundles, one from key to photo path and one from key to text. Bundles go into saved state directly, and keeping the two kinds apart means the File or String type of an input never has to be guessed on the way back.

Saving every row's input at the moment of onSaveInstanceState would be shorter, but it would also freeze values that came from the server and put stale ones over fresher ones later. I prefer to record an answer when the user gives it. The text listener may also be called when a row is bound with its existing text, so I record only when the content differs from what the row already holds, with a missing input counted as empty text. The row itself is still set on each call, and isShowExistAlert still becomes true there as it does now.

With the same camera example, the saved state now carries position 3 and the key image2. The result calls storeCapturedPhoto, which records /x/b.jpg under image2, finds no row at position 3 and leaves the empty list alone. When the rows load, the server inputs go in first and applyTo then gives the type 2 row keyed image2 a File for /x/b.jpg, provided that file exists. That is the same kind of input the row would have had without the rebuild, so submission should treat it alike.

A text example shows why clearing has to be remembered as well. Say the server previously held Chan for the key name and the user empties the field. Today a rebuild brings Chan back from previousInput. With the draft, the empty string differs from Chan, is recorded, and is laid over the server value, so the field stays empty as the user left it.

While the screen simply stays alive, the camera path behaves as before. startUploadPhoto sets the position and the key from the same row, so they agree when the result comes back and that row receives the photo directly. If they disagree because the rows have changed underneath, the draft is applied by key to whatever rows are present. The watermark callback stores its file through the same method, so there is one way for a photo to reach a row; as a consequence it now also turns on the leave confirmation.

A photo file may have vanished by the time the rows load. Putting back a File that no longer exists would make the row look filled and only disappoint at submission. In that case I drop the entry and leave the server value, or nothing, in the row. Rows with an empty key cannot be matched after a reload, so they are not recorded, although they still take their input in the live screen.

The two booleans belong to the same gap. Without isShowExistAlert a rebuilt form holding unsent answers would let the user leave without being asked. Without didUploadProfilePhoto, a batch that had already succeeded would no longer be reported on exit. Both are saved and put back right after initVar, which has to run first because it resets them. That also covers the two places I know of that open this screen, a contact fragment and the member profile, since nothing about how they start it changes.

The reload after a profile photo batch goes through the same content callback, so answers given before it now survive it too. I accept that, since discarding them was never useful. The draft has to end somewhere, though. When addRecord reports success I clear it, so that a later load shows what the server stored and does not turn accepted photos back into files waiting for upload. On failure it stays, because the user will want to try again.

I leave a submission that is under way at the time of a rebuild as it is. Its callbacks belong to the old instance, and carrying that over would mean tracking requests, which is a different piece of work. The rebuilt form simply offers the answers for submission again. I also avoid writing the draft to preferences, because the answers should end with this screen and not appear on a fresh visit.

Tests should recreate the activity with a pending camera result and assert that nothing throws and that the photo sits on the row with the matching key once content arrives, including when the rows come back in another order. Others should pin that an emptied text stays empty over a server value, that a missing photo file leaves the server value in place, that a text equal to the row's value is not recorded, and that success clears the draft while failure keeps it. The leave confirmation and the RESULT_OK after a batch deserve a recreation case each.

@@ -80,14 +80,25 @@
      */
     private ArrayList<PhotoVerificationContent> mDataset;
     private static final int REQUEST_CODE_CUSTOM_CAMERA = 1;
-    /**
-     * Row waiting for a camera result. It is set by startUploadPhoto and read when the result
-     * arrives in onActivityResult or addWaterMark.
+    /* Keys of the values kept in the saved instance state */
+    private static final String STATE_CUR_POSITION = "photoVerification.curPosition";
+    private static final String STATE_CAMERA_KEY_NAME = "photoVerification.cameraKeyName";
+    private static final String STATE_SHOW_EXIST_ALERT = "photoVerification.isShowExistAlert";
+    private static final String STATE_DID_UPLOAD_PROFILE_PHOTO = "photoVerification.didUploadProfilePhoto";
+    /**
+     * Row waiting for a camera result. It is set by startUploadPhoto and read by
+     * storeCapturedPhoto when the result arrives. It survives a rebuild of the screen.
      */
     private int curPosition;
     /**
-     * Set to true once the user captures a photo or edits text. Only initVar clears it, so after
-     * any edit, leaving the screen asks for confirmation.
+     * keyName of the row at curPosition when the camera was opened. It identifies the row even
+     * when the rows are loaded again before the photo can be shown.
+     */
+    private String mCameraKeyName;
+    /**
+     * Set to true once the user captures a photo or edits text. Only initVar clears it, and
+     * restoreFormState puts the saved value back after a rebuild, so after any edit, leaving the
+     * screen asks for confirmation.
      */
     private boolean isShowExistAlert;
     private LinearLayout progressLayout;
@@ -121,6 +132,11 @@
      * RESULT_OK.
      */
     private boolean didUploadProfilePhoto;
+    /**
+     * The user's answers that the server has not accepted yet. They are laid over the rows each
+     * time the content is loaded.
+     */
+    private FormDraft mDraft;
 
     /* Life Cycle */
     @Override
@@ -134,12 +150,41 @@
         // initVar must run before setListener and initView, because both use the adapter it
         // creates.
         initVar();
+        // Comes after initVar, which resets the same fields.
+        restoreFormState(savedInstanceState);
         setListener();
         initView();
         // Shows the progress layout and starts the content request. The list stays empty until
         // didPhotoVerificationRequest_GetContentFinished fills it.
         getContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved, because they are loaded from the server again. Only
+        // what the user did on this screen is kept.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putString(STATE_CAMERA_KEY_NAME, mCameraKeyName);
+        outState.putBoolean(STATE_SHOW_EXIST_ALERT, isShowExistAlert);
+        outState.putBoolean(STATE_DID_UPLOAD_PROFILE_PHOTO, didUploadProfilePhoto);
+        mDraft.saveTo(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The answers stay in mDraft until the rows are
+     * loaded. On a first start there is no saved state and the values from initVar remain.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        mCameraKeyName = savedInstanceState.getString(STATE_CAMERA_KEY_NAME);
+        isShowExistAlert = savedInstanceState.getBoolean(STATE_SHOW_EXIST_ALERT, false);
+        didUploadProfilePhoto = savedInstanceState.getBoolean(STATE_DID_UPLOAD_PROFILE_PHOTO, false);
+        mDraft.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -173,11 +218,9 @@
                         String path = data.getExtras().getString("result", "");
                         File result = new File(path);
 
-                        isShowExistAlert = true;
-                        // The File itself becomes the row's input. It stays a File until submit,
-                        // when the uploaded path is sent in its place.
-                        mDataset.get(curPosition).setInput(result);
-                        adadpter.notifyDataSetChanged();
+                        // After a rebuild of the screen this runs before the rows are loaded, so
+                        // the photo must not be put into the list directly.
+                        storeCapturedPhoto(result);
                     }
                 }
                 break;
@@ -313,6 +356,8 @@
         curPosition = 0;
         isShowExistAlert = false;
         didUploadProfilePhoto = false;
+        mCameraKeyName = null;
+        mDraft = new FormDraft();
 
         initPicker();
     }
@@ -338,7 +383,15 @@
                 // Text is stored as a String input on every change, so validation sees the latest
                 // text without reading the views.
                 isShowExistAlert = true;
-                mDataset.get(position).setInput(content);
+                PhotoVerificationContent photoVerificationContent = mDataset.get(position);
+                Object input = photoVerificationContent.getInput();
+                String previousText = input instanceof String ? (String) input : "";
+                // Only a real difference goes into the draft. A call that repeats the row's own
+                // text would otherwise keep a server value as if the user had typed it.
+                if (!previousText.equals(content)) {
+                    mDraft.putText(photoVerificationContent.getKeyName(), content);
+                }
+                photoVerificationContent.setInput(content);
             }
         });
     }
@@ -396,6 +449,26 @@
         photoVerificationRequest.getContent();
     }
 
+    /**
+     * Keeps a captured photo in the draft and shows it on the row it was taken for. When the rows
+     * are not loaded yet, the draft alone holds the photo and the next load puts it on its row.
+     */
+    private void storeCapturedPhoto(File photo) {
+        isShowExistAlert = true;
+        mDraft.putPhoto(mCameraKeyName, photo);
+
+        if (curPosition < mDataset.size() && TextUtils.equals(mDataset.get(curPosition).getKeyName(), mCameraKeyName)) {
+            // The File itself becomes the row's input. It stays a File until submit, when the
+            // uploaded path is sent in its place.
+            mDataset.get(curPosition).setInput(photo);
+        } else {
+            // The rows are missing or have changed since the camera was opened, so the row is
+            // looked up by its keyName. On an empty list this does nothing.
+            mDraft.applyTo(mDataset);
+        }
+        adadpter.notifyDataSetChanged();
+    }
+
     private void addWaterMark(final File imageFile) {
 
         // On success the original imageFile, not the watermarked bitmap, is stored as the input of
@@ -406,8 +479,7 @@
 
                 showProgress(false);
 
-                mDataset.get(curPosition).setInput(imageFile);
-                adadpter.notifyDataSetChanged();
+                storeCapturedPhoto(imageFile);
             }
 
             @Override
@@ -439,6 +511,7 @@
         // and camera icon go to the camera under the keys "desc" and "iconURLL".
         if (!isProfilePhoto) {
             curPosition = position;
+            mCameraKeyName = mDataset.get(position).getKeyName();
             PhotoVerificationContent photoVerificationContent = mDataset.get(position);
             Intent intent = new Intent(PhotoVerificationActivity.this, CustomCameraActivity.class);
             intent.putExtra("desc", photoVerificationContent.getDesc());
@@ -595,7 +668,7 @@
 
     public void doFinishedUploadPhoto() {
         // The reload replaces the form rows and fills their inputs from the server's
-        // previousInput. It also hides the progress layout.
+        // previousInput, with the user's unsent answers on top. It also hides the progress layout.
         didUploadProfilePhoto = true;
         photoVerificationRequest.getContent();
     }
@@ -793,6 +866,10 @@
                 PhotoVerificationContent photoVerificationContent = mDataset.get(i);
                 photoVerificationContent.setInput(previousInput.get(photoVerificationContent.getKeyName()));
             }
+
+            // Answers the user gave but has not submitted win over the server's values. This is
+            // also where a photo that came back before the rows existed reaches its row.
+            mDraft.applyTo(mDataset);
 
             // A type -1 entry is appended as the last row, and the click listener sends its click
             // to submitToServer.
@@ -860,6 +937,12 @@
     public void didPhotoVerificationRequest_AddRecordFinished(final boolean isSuccess, int updatedStatus, String errorMessage) {
         showProgress(false);
 
+        // Once the record is accepted the server holds the answers, so a later load shows its
+        // values. After a failure the draft is kept for the next attempt.
+        if (isSuccess) {
+            mDraft.clear();
+        }
+
         // The alert, and with it the success exit, appears only when the server returns a message.
         // With an empty message the screen stays open after the progress layout is hidden.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -909,4 +992,89 @@
         }
         return resources;
     }
+
+    /**
+     * Unsent answers of the form, stored by the keyName of their row. Positions are not used,
+     * because the server may return the rows in another order on the next load. Photos and texts
+     * are kept apart, so each one goes back as the File or String input it was.
+     */
+    private static class FormDraft {
+
+        private static final String STATE_PHOTO_PATHS = "photoVerification.draftPhotoPaths";
+        private static final String STATE_TEXTS = "photoVerification.draftTexts";
+
+        private final Bundle mPhotoPaths = new Bundle();                        // keyName -> photo path
+        private final Bundle mTexts = new Bundle();                             // keyName -> typed text
+
+        /**
+         * A row without a keyName cannot be found again after a load, so its answer is not kept.
+         * The same holds for putText.
+         */
+        void putPhoto(String keyName, File photo) {
+            if (!TextUtils.isEmpty(keyName)) {
+                mPhotoPaths.putString(keyName, photo.getPath());
+            }
+        }
+
+        /**
+         * An empty text is kept as well, so a field the user has cleared stays cleared when the
+         * server still has an older value for it.
+         */
+        void putText(String keyName, String text) {
+            if (!TextUtils.isEmpty(keyName)) {
+                mTexts.putString(keyName, text);
+            }
+        }
+
+        /**
+         * Puts the answers on the rows with the same keyName: photos on type 2 rows and texts on
+         * type 3 rows. Rows without an answer in the draft are left unchanged.
+         */
+        void applyTo(ArrayList<PhotoVerificationContent> rows) {
+            for (PhotoVerificationContent row : rows) {
+                String keyName = row.getKeyName();
+                if (TextUtils.isEmpty(keyName)) {
+                    continue;
+                }
+
+                if (row.getType() == 2 && mPhotoPaths.containsKey(keyName)) {
+                    File photo = new File(mPhotoPaths.getString(keyName, ""));
+                    if (photo.exists()) {
+                        row.setInput(photo);
+                    } else {
+                        // The file is gone, so the row keeps its current input and does not look
+                        // filled with a photo that can no longer be uploaded.
+                        mPhotoPaths.remove(keyName);
+                    }
+                } else if (row.getType() == 3 && mTexts.containsKey(keyName)) {
+                    row.setInput(mTexts.getString(keyName));
+                }
+            }
+        }
+
+        void clear() {
+            mPhotoPaths.clear();
+            mTexts.clear();
+        }
+
+        /**
+         * Copies are saved, so answers given afterwards do not change a state already handed over.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_PHOTO_PATHS, new Bundle(mPhotoPaths));
+            outState.putBundle(STATE_TEXTS, new Bundle(mTexts));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle photoPaths = savedState.getBundle(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                mPhotoPaths.putAll(photoPaths);
+            }
+
+            Bundle texts = savedState.getBundle(STATE_TEXTS);
+            if (texts != null) {
+                mTexts.putAll(texts);
+            }
+        }
+    }
 }
